Method lookup in JRIExtensions treats some calls as ambiguous when they are not, and settles others by chance. A class declaring m(Object) that inherits m(String) cannot be called with a String, and neither can a type inheriting the same signature from two unrelated interfaces. When a class carries two methods that differ only in return type, the answer depends on reflection order. Parameter types should decide first, and identical signatures should resolve predictably, with the narrower return type winning within one class. compareMethods should follow the same ranking and report equality for equal methods. Real ambiguities must still be rejected.

The heart of this is _compareMethods. It treats the declaring class as position -1 and runs it through the same loop as the parameters, so the owner of a method has exactly the same vote as each argument. As soon as one position says "less" and another says "greater", the answer is tgenIncomparable. The same function then drives the candidate list in getMaximallySpecificMethod, so any flaw in the ranking turns straight into a wrong or missing method.

Take a class Base with m(String) and a subclass Sub with m(Object), and look up m on Sub for a String argument. Both methods apply. Comparing Sub.m(Object) with Base.m(String), position -1 gives tgenLessThan and clears allGreaterThan. Position 0 compares Object with String, gives tgenGreaterThan, finds allGreaterThan already false and returns tgenIncomparable. Both methods stay in the list and the lookup throws NoUnambiguousMethodException, although m(String) is plainly the better fit for a String.

The second weakness is the last line of that function. When no position differs, allLessThan is still true and the result is tgenLessThan. That is false in itself, and it is also symmetric: each of the two methods claims to be more specific than the other. The constant tgenEqualTo exists for this case, but compareMethods only reaches it when both arguments are the same object. Reflection hands out separate Method objects for the same method, so equal methods routinely miss that test.

The symmetric answer matters in selection as well. Suppose Base declares Number get() and Sub overrides it with Integer get(). The compiler also puts a bridge returning Number into Sub. The two share a declaring class and an empty parameter list, so the comparison yields tgenLessThan whichever way round it is asked. In the candidate loop the method that arrives later therefore unlinks the earlier one. The methods array probably comes from getMethods, whose order is not specified, so which of the two is returned is an accident.

The third case is a type that inherits the same signature from two unrelated interfaces, say void close() from interfaces A and B. Position -1 compares A with B and is incomparable at once, so the lookup fails. Yet there is no choice of arguments to disagree about: a call through either Method reaches the same implementation on the instance. Rejecting it helps nobody.

I want the comparison to be lexicographic. The parameter types decide first; if they are all equal, the declaring class decides; if that is equal too, the return type decides. With that order, Sub.m(Object) against Base.m(String) is tgenGreaterThan from the parameters alone, and m(String) wins. Integer get() against its Number bridge is tgenLessThan, and the reverse is tgenGreaterThan, so the narrower return type wins in any order. Two separate objects for one method compare equal in every step and give tgenEqualTo.

I considered simply dropping the declaring class from the ranking. That would be shorter, but a redeclared method in a subclass would then no longer beat the one it replaces when both turn up with the same parameters. Keeping the class as a tie-breaker preserves that preference without letting it veto a better parameter match.

This is also compatible with lookups that already have a sound answer. Wherever the present loop says tgenLessThan because some position really is narrower, the new order says tgenLessThan too: either the parameters are narrower, or they are equal and the class is. The same holds for tgenGreaterThan. What changes is limited to pairs where the class and the parameters pull in opposite directions, pairs whose classes are unrelated while the parameters are ordered, and pairs whose class and parameters are all equal.

The position-by-position comparison of two type lists is worth having on its own, because the applicability test is the same question. A method applies when every parameter is equal to or wider than the argument type. Over a whole list, that is exactly a result of tgenEqualTo or tgenGreaterThan, so the inner argument loop can go. The arity check has to stay ahead of it, since the second list is indexed by the length of the first. With no parameters at all the list result is tgenEqualTo, so a no-argument method still applies to an empty argument list.

Unrelated interfaces need one more step, and where it sits matters. It is tempting to fold a tie-break by name into the pairwise comparison, but that can produce a cycle. Let C extend A, let B be unrelated to both, and let all three declare close(). C beats A by declaration, A beats B by name and B beats C by name, so the survivor would again depend on order. I therefore first reduce the candidates with the strict ranking, which removes A in favour of C, and only then look at what remains.

If every remaining method has the same parameter types, one of them is chosen. A method declared by a class is preferred to one declared by an interface, which matches how Java resolves such inheritance. After that the narrower return type wins, and finally the declaring class name that sorts first. For A and B with void close(), the return types are equal and A.close() is returned whichever comes first. If one interface returns Object and the other String, the String version is chosen. The name rule carries no meaning beyond being stable.

If the remaining methods differ in their parameters, nothing is chosen and the present exception is thrown with its present opening text. For instance m(String, Object) and m(Object, String) with two String arguments still conflict: the first position says less, the second greater. That is a real ambiguity and must stay one. A lookup with no applicable method also keeps its exception and message.

Once the comparison can return tgenEqualTo, the candidate reduction has to say what that means. Treating it like an incomparable result would keep two copies of the same method, so an equal newcomer is dropped just as a less specific one is. The nCandidates counter is only ever incremented in the loop, and I have no use for it in the rewritten version. The comments claiming that only identical objects yield equality, and that several survivors always mean failure, also have to be corrected.

Tests should pin down the Sub and Base case, the covariant return in both comparison directions, two Method objects for one method giving tgenEqualTo, the two-interface case, and the two-String conflict that must still throw. MaxSpecTest already goes through this class to obtain a method, so it has to be checked for any expectation that an overload split across a class and its superclass is ambiguous. Code that calls compareMethods directly and relied on tgenLessThan for equal methods would notice the difference too, but that answer was contradictory whenever the arguments were swapped.

@@ -66,52 +66,55 @@
   protected final static String libName = "OraJRIExtensions";
 
   /**
-   * Position -1 compares the declaring classes, then each parameter is compared in turn. The
-   * result is tgenIncomparable if any position is incomparable or the positions disagree in
-   * direction. Callers must pass methods of equal arity, because m2's types are indexed by m1's
-   * length. When every position is equal, allLessThan stays true and the result is tgenLessThan,
-   * not tgenEqualTo.
+   * The parameter types decide first. Only when they are all equal does the declaring class
+   * decide, and only when that is equal too does the return type decide. Callers must pass methods
+   * of equal arity. The result is tgenEqualTo only when all of these are equal.
    */
   protected static int _compareMethods(Method m1, Method m2)
   {
-    boolean allLessThan = true;
-    boolean allGreaterThan = true;
-
-    Class m1cls = m1.getDeclaringClass();
-    Class[] m1ptypes = m1.getParameterTypes();
-    int arity = m1ptypes.length;
-
-    Class m2cls = m2.getDeclaringClass();
-    Class[] m2ptypes = m2.getParameterTypes();
-
-    for (int idx = -1; idx < arity; idx++)
-    {
-      if (idx >= 0)
-      {
-        m1cls = m1ptypes[idx];
-        m2cls = m2ptypes[idx];
-      }
-      
-      switch (compareTypes(m1cls, m2cls))
-      {
-        case tgenLessThan:
-          if (!allLessThan)
-            return tgenIncomparable;
-          allGreaterThan = false;
-          break;
-        case tgenGreaterThan:
-          if (!allGreaterThan)
-            return tgenIncomparable;
-          allLessThan = false;
-          break;
-        case tgenIncomparable:
-          return tgenIncomparable;
-      }
-    }
-
-    // Example: m1(String) and m2(Object) in the same class. The declaring classes are equal, and
-    // String against Object gives tgenLessThan, so m1 is the more specific method.
-    return allLessThan ? tgenLessThan : tgenGreaterThan;
+    // Example: m1(String) and m2(Object). String against Object gives tgenLessThan, so m1 is the
+    // more specific method, whichever classes declare the two.
+    int result = compareTypeLists(m1.getParameterTypes(), m2.getParameterTypes());
+    if (result != tgenEqualTo)
+      return result;
+
+    result = compareTypes(m1.getDeclaringClass(), m2.getDeclaringClass());
+    if (result != tgenEqualTo)
+      return result;
+
+    // One class can hold several methods with the same parameters when an override narrows the
+    // return type: the compiler adds a bridge method that returns the wider type.
+    return compareTypes(m1.getReturnType(), m2.getReturnType());
+  }
+
+  /**
+   * Compares two lists of types position by position. The result is tgenIncomparable if any
+   * position is incomparable or the positions disagree in direction, and tgenEqualTo if every
+   * position is equal. The lists must have the same length, because types2 is indexed by the
+   * length of types1.
+   */
+  private static int compareTypeLists(Class[] types1, Class[] types2)
+  {
+    int result = tgenEqualTo;
+
+    for (int idx = 0; idx < types1.length; idx++)
+    {
+      int comp = compareTypes(types1[idx], types2[idx]);
+
+      if (comp == tgenEqualTo)
+        continue;
+
+      if (comp == tgenIncomparable)
+        return tgenIncomparable;
+
+      // An earlier position already pointed the other way.
+      if (result != tgenEqualTo && result != comp)
+        return tgenIncomparable;
+
+      result = comp;
+    }
+
+    return result;
   }
 
   protected static native Object _getField(Object obj, Field fld);
@@ -135,6 +138,11 @@
   /**
    * <p>Compare the relative specificity of two Methods, with respect to their
    * suitability for dispatch.</p>
+   *
+   * <p>The parameter types decide first.  Only when they are all equal do
+   * the declaring classes decide, and after them the return types.  If all
+   * of these are equal the result is <code>tgenEqualTo</code>, even when
+   * the arguments are distinct <code>Method</code> objects.</p>
    *
    * @return One of the <code>tgen____</code> constants defined on
    *    <code>JRIExtensions</code>.
@@ -155,8 +163,8 @@
       throw new IllegalArgumentException("Methods have different arities");
 
 
-    // Only the identical Method object yields tgenEqualTo. Distinct objects with the same types go
-    // to _compareMethods.
+    // The identical Method object needs no comparison. Distinct objects go to _compareMethods,
+    // which also yields tgenEqualTo when they describe equal methods.
     if (m1 == m2)
       return JRIExtensions.tgenEqualTo;
 
@@ -404,6 +412,13 @@
    * to be passed to the method, there is no other member of the class
    * that would be better (i.e., covers a smaller set of combinations).</p>
    *
+   * <p>If several methods with the same parameter types remain, one of them
+   * is selected independently of the order in which reflection reports them.
+   * Within one class the method with the narrower return type is selected.
+   * Among unrelated types, a method declared by a class is preferred to one
+   * declared by an interface, then the narrower return type, then the
+   * declaring class whose name sorts first.</p>
+   *
    * <p>N.B.: due to the presence of inherited interface members in 
    *    classes, it is <em>not</em> always true that the maximally-specific 
    *    method actually declared in a class will be a member of 
@@ -412,8 +427,8 @@
    *
    * @throws NoSuchMethodException if no applicable method was found.
    *
-   * @throws NoUnambiguousMethodException if there are applicable methods but
-   *        they are not unambiguous.
+   * @throws NoUnambiguousMethodException if applicable methods with different
+   *        parameter types remain and none of them is the most specific.
    *
    * @see java.lang.Class#getMethods
    */
@@ -430,9 +445,6 @@
 
     MSpecMethod firstCandidate = null;
 
-    int nCandidates = 0;
-
-    methodLoop:
     for (int i = 0; i < methods.length; i++)
     {
       Method m = methods[i];
@@ -445,74 +457,27 @@
       if (arity != mptypes.length)
         continue;
       
-      // Make sure that this method is applicable to these arguments.
-      
-      for (int arg = 0; arg < arity; arg++)
-      {
-        // When the method's parameter is narrower than, or unrelated to, the argument type, the
-        // argument cannot be passed, so the method is skipped.
-        Class pcls = formalPTypes[arg];
-        Class mpcls = mptypes[arg];
-        
-        int comp = compareTypes(mpcls, pcls);
-        
-        if (comp == tgenLessThan || comp == tgenIncomparable)
-          continue methodLoop;
-      }
-      
-      nCandidates++;
-      
-      // Include this method among the applicable method list.
-      
-      MSpecMethod lastCandidate = null;
-      
-      // The list holds the applicable methods that nothing seen so far is more specific than.
-      // Candidates beaten by m are unlinked. lastCandidate is left in place so that the next
-      // unlink still joins to the right node.
-      for (MSpecMethod candidate = firstCandidate; candidate != null; 
-           candidate = candidate.next)
-      {
-        // Compare the method with the current "candidate".
-        
-        int comp = _compareMethods(m, candidate.method);
-        
-        // comp is tgenGreaterThan when m is less specific than this candidate.
-        if (comp == tgenGreaterThan)
-        {
-          // This method is less specific, skip it.
-          continue methodLoop;
-        }
-        else if (comp == tgenLessThan)
-        {
-          // The candidate cannot be the most specific: remove
-          // it from the candidate list.
-          
-          if (lastCandidate != null)
-          {
-            lastCandidate.next = candidate.next;
-          }
-          else
-          {
-            firstCandidate = candidate.next;
-          }
-        }
-        else
-        {
-          lastCandidate = candidate;
-        }
-      }
-      
-      // The surviving method is pushed on the head of the list. Unlinked candidates never return.
-      firstCandidate = new MSpecMethod(m, firstCandidate);
-    }
-
-    // An empty list means nothing was applicable. More than one survivor means no single method is
-    // most specific.
+      // Make sure that this method is applicable to these arguments. When any of its parameters is
+      // narrower than, or unrelated to, the argument type, the argument cannot be passed.
+      int comp = compareTypeLists(mptypes, formalPTypes);
+
+      if (comp == tgenLessThan || comp == tgenIncomparable)
+        continue;
+
+      firstCandidate = addCandidate(firstCandidate, m);
+    }
+
+    // An empty list means nothing was applicable. More than one survivor is ambiguous only if the
+    // survivors differ in their parameter types.
     if (firstCandidate == null)
       throw new NoSuchMethodException("No applicable method found");
 
     if (firstCandidate.next != null)
     {
+      Method equivalent = selectEquivalent(firstCandidate);
+      if (equivalent != null)
+        return equivalent;
+
       String msg = "Ambiguous method selection, alternatives:\n";
 
       for (MSpecMethod candidate = firstCandidate; candidate != null;
@@ -525,6 +490,90 @@
     }
 
     return firstCandidate.method;
+  }
+
+  /**
+   * Adds an applicable method to the list of candidates and returns the new head of the list. The
+   * list holds the applicable methods that nothing seen so far is more specific than, so m is left
+   * out if a candidate beats or equals it, and the candidates beaten by m are unlinked.
+   */
+  private static MSpecMethod addCandidate(MSpecMethod firstCandidate, Method m)
+  {
+    MSpecMethod lastCandidate = null;
+
+    for (MSpecMethod candidate = firstCandidate; candidate != null;
+         candidate = candidate.next)
+    {
+      int comp = _compareMethods(m, candidate.method);
+
+      if (comp == tgenGreaterThan || comp == tgenEqualTo)
+        return firstCandidate;
+
+      if (comp == tgenIncomparable)
+      {
+        lastCandidate = candidate;
+      }
+      else if (lastCandidate != null)
+      {
+        // lastCandidate stays in place so that the next unlink still joins to the right node.
+        lastCandidate.next = candidate.next;
+      }
+      else
+      {
+        firstCandidate = candidate.next;
+      }
+    }
+
+    return new MSpecMethod(m, firstCandidate);
+  }
+
+  /**
+   * Selects one of several candidates that all have the same parameter types, such as a method
+   * inherited from two unrelated interfaces. Returns null if the parameter types differ. This must
+   * run on the finished list only: the order by name in isPreferred may contradict the order by
+   * declaring class that addCandidate applies.
+   */
+  private static Method selectEquivalent(MSpecMethod firstCandidate)
+  {
+    Method best = firstCandidate.method;
+
+    for (MSpecMethod candidate = firstCandidate.next; candidate != null;
+         candidate = candidate.next)
+    {
+      Method m = candidate.method;
+
+      if (compareTypeLists(m.getParameterTypes(), best.getParameterTypes())
+          != tgenEqualTo)
+        return null;
+
+      if (isPreferred(m, best))
+        best = m;
+    }
+
+    return best;
+  }
+
+  /**
+   * Tells whether m1 is to be selected rather than m2, given that both have the same parameter
+   * types and neither is more specific than the other.
+   */
+  private static boolean isPreferred(Method m1, Method m2)
+  {
+    Class m1cls = m1.getDeclaringClass();
+    Class m2cls = m2.getDeclaringClass();
+
+    // A method inherited from a class takes precedence over one from an interface.
+    if (m1cls.isInterface() != m2cls.isInterface())
+      return m2cls.isInterface();
+
+    int comp = compareTypes(m1.getReturnType(), m2.getReturnType());
+    if (comp == tgenLessThan)
+      return true;
+    if (comp == tgenGreaterThan)
+      return false;
+
+    // Nothing separates the two for a caller. The name only makes the choice repeatable.
+    return m1cls.getName().compareTo(m2cls.getName()) < 0;
   }
 
   protected static Method getMaximallySpecificMethod(Class cls,
